A station's detail can hold several guns, but only the first can ever be read back; the others arrive and are then out of reach, so a screen cannot offer them or show their prices. I want the detail to give out all its guns and let a screen choose which one is current, with the existing single-gun getter following that choice. Until something is chosen, it must keep returning the first gun, and null when there are none. Setting a new list starts again at the first gun. The printed form should also show the chosen position.

The starting point is an asymmetry in how the guns are handled. `setGun` accepts a whole `List<Gun>` and stores it, while `getGun` returns `gun.get(0)` or null. Nothing in the present accessor pair leads to the second or third gun. The only place where they surface is `toString`, which prints the raw list, and that is no use to a screen.

With three guns A, B and C stored, `getGun` returns A today, whatever the user wants to do. B and C are held in memory and travel with the object when it is serialized, yet a caller that needs B has no way to ask for it. The existing comments describe this openly, saying that setter and getter do not round-trip, so it is a known limit rather than an accident.

The station screen reads `getGun().getOilPriceList()` after a null check and walks through the prices it finds there. That decides the shape of the solution for me. If the detail itself knows which gun is current and `getGun` returns that one, such code follows the choice without being rewritten, and it keeps its single null check.

The obvious smaller step is to change `getGun` so that it returns the list, which would make the pair symmetrical. That breaks every caller that treats the result as a `Gun`, so I rule it out. Another option is to expose the list alone and let each screen remember its own position. Then code that calls `getGun` would keep showing A while the screen has B highlighted, and every screen would have to carry the position along with the detail.

So I keep one extra number, `selectedGun`, next to the list. Its default of 0 means the first gun, which is exactly what `getGun` returns now. A detail filled from data that knows nothing of this number therefore behaves as before, and no constructor or initial value is needed.

Reading the position goes through `getSelectedGunIndex`. It returns -1 when the list is null or empty, and `getGun` turns that into null, so both empty cases give the same answer as today. Otherwise it returns the stored number, provided that number still fits the list.

That proviso matters because `setGun` keeps the caller's own list and does not copy it. Suppose C at position 2 is selected and the owner of the list then removes an entry, leaving A and B. A plain `gun.get(2)` would throw, although `getGun` has no such failure today. With the check against the count, the position falls back to 0 and `getGun` returns A. I prefer this to copying the list in the setter, because a copy would change what callers get if they go on filling the list after handing it over.

`selectGun` with a position accepts only 0 up to one less than the count, and it reports whether it took effect. With A, B and C stored, `selectGun(1)` returns true and `getGun` then returns B. `selectGun(3)` and `selectGun(-1)` both return false and leave the earlier choice alone. I choose a boolean over an exception because a tap on a row that has just disappeared is an ordinary event on a screen, and the rest of this class does not throw for missing guns either.

A list row often hands back its item rather than its position, so I also want to select by the `Gun` itself. That version looks the gun up with `indexOf` and passes the result to the positional one, so an unknown gun gives -1 and is refused by the same bounds test. A null argument is refused before the lookup. The match relies on whatever equality `Gun` has. If that is plain identity, which is probable, a gun taken from a separately deserialized copy of the detail will not be found, and the caller should use the position there.

Setting a list has to reset the choice. If B is selected at position 1 and a refreshed detail brings the list D, E, keeping the 1 would silently show E, a gun nobody picked. After the reset `getGun` returns D, which matches what happens today after any call to `setGun`. A caller that wants to keep a choice across a refresh can select again once the new list is in place.

For reading all guns I return an unmodifiable view, and an empty list when nothing is stored, so a screen can loop without a null check. The view guards against a screen reordering or trimming the list while a position refers to it. This needs `Collections` from the standard library. `getGunCount` carries the null handling once for everything else, `hasGunChoice` tells a screen whether a chooser is worth showing at all, and `isSelectedGun` lets a row decide whether to highlight itself. With a single gun `hasGunChoice` is false, so such a station needs no chooser.

I leave `selectedGun` as an ordinary serialized field and do not mark it transient. A detail handed from one screen to another should arrive with the same gun chosen, and losing that on the way would be a quiet error. One consequence has to be checked: if the class relies on the computed serial version, new public methods alter it, so a serialized copy written by an earlier build could not be read. That only matters if such copies are kept on disk, and I expect the object is merely passed between screens.

The comments need to follow, since the header, the field note and both accessor notes all say that only the first gun comes back. `toString` still prints the whole list, and I add the stored position right after it, because a list of three guns no longer says by itself which one `getGun` returns. I print the raw number, not the checked one, so that a position left over from a shortened list can be recognised in the output.

A test should first pin down the unchanged cases: null list, empty list, and three guns with nothing selected giving the first. Then it should select position 1 and expect the second gun, try positions -1 and 3 and expect false with the second gun still current, and set a new list and expect its first gun. Two further cases deserve their own check: shrinking the caller's list below the selected position, where the first gun must come back without an exception, and a serialization round trip that keeps the choice, provided the stored guns are themselves serializable.

@@ -1,14 +1,17 @@
 /*
  * Holds everything shown for one station's detail: the station info, oil-number prices, money
  * options, gun data, service names, and counts and amounts such as coupons, red packets and
- * deductions. Most members are plain fields with getters and setters, with two exceptions. getGun
- * returns only the first gun from the stored list, and isKangaroo reports whether platform equals
+ * deductions. Most members are plain fields with getters and setters, with two exceptions. The guns
+ * are kept as a list with one of them selected: getGun returns the selected gun, which is the first
+ * one until selectGun picks another, and getGunList returns them all. The selection is serialized
+ * together with the list. The other exception is isKangaroo, which reports whether platform equals
  * 2. Because it implements Serializable, serializing it also serializes the referenced entities
  * and lists, which must then be serializable as well.
  */
 package com.jallano.kangaroogoodcar.home.station.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeStationDetailEntity implements Serializable {
@@ -16,9 +19,15 @@
     private List<HomeStationOilNoEntity> oilPrice;
     private List<HomeStationMoneyEntity> priceArray;
     /**
-     * The whole gun list is stored, but only its first entry can be read back through getGun.
+     * All guns of the station, in the order they were set. getGunList returns them all, getGun only
+     * the selected one.
      */
     private List<Gun> gun;
+    /**
+     * Position in the gun list of the gun that getGun returns. The default 0 stands for the first
+     * gun, so a detail on which nothing was selected shows that one.
+     */
+    private int selectedGun;
     private List<String> service;
     private int maxDeduction;
     private int couponCount;
@@ -55,19 +64,84 @@
     }
 
     /**
-     * Returns null for both a null list and an empty list, so callers need only one null check.
-     * With three guns stored, only the first is returned.
+     * Returns the selected gun, which is the first one until selectGun picks another. Returns null
+     * for both a null list and an empty list, so callers need only one null check.
      */
     public Gun getGun() {
-        return null != gun && gun.size() != 0 ? gun.get(0) : null;
-    }
-
-    /**
-     * The setter takes a whole list while the getter returns a single Gun, so the two do not
-     * round-trip. Setting a list and then calling getGun yields only its first element.
+        int index = getSelectedGunIndex();
+        return index >= 0 ? gun.get(index) : null;
+    }
+
+    /**
+     * Replaces the whole list and selects its first gun again, because a position in the previous
+     * list says nothing about the new one. The list is read back through getGunList, while getGun
+     * returns a single Gun.
      */
     public void setGun(List<Gun> gun) {
         this.gun = gun;
+        this.selectedGun = 0;
+    }
+
+    /**
+     * Returns all guns as a read-only view, or an empty list when none were set, so callers can
+     * loop over the result without a null check.
+     */
+    public List<Gun> getGunList() {
+        return null != gun ? Collections.unmodifiableList(gun) : Collections.<Gun>emptyList();
+    }
+
+    /**
+     * Returns 0 for both a null list and an empty list.
+     */
+    public int getGunCount() {
+        return null != gun ? gun.size() : 0;
+    }
+
+    /**
+     * Reports whether there is more than one gun, that is, whether offering a choice makes sense.
+     */
+    public boolean hasGunChoice() {
+        return getGunCount() > 1;
+    }
+
+    /**
+     * Returns the position of the gun that getGun returns, or -1 when there are no guns.
+     */
+    public int getSelectedGunIndex() {
+        int count = getGunCount();
+        if (count == 0) {
+            return -1;
+        }
+        // setGun keeps the caller's list, which may have become shorter since the selection. In
+        // that case the first gun is used again.
+        return selectedGun < count ? selectedGun : 0;
+    }
+
+    /**
+     * Lets a row in a list of guns find out whether it shows the selected one.
+     */
+    public boolean isSelectedGun(int index) {
+        return index >= 0 && index == getSelectedGunIndex();
+    }
+
+    /**
+     * Makes the gun at the given position the one that getGun returns. A position outside the list
+     * returns false and leaves the previous selection as it was.
+     */
+    public boolean selectGun(int index) {
+        if (index < 0 || index >= getGunCount()) {
+            return false;
+        }
+        selectedGun = index;
+        return true;
+    }
+
+    /**
+     * Selects the given gun by looking it up in the list. A null gun, or one that is not in the
+     * list, returns false and leaves the previous selection as it was.
+     */
+    public boolean selectGun(Gun target) {
+        return null != target && selectGun(getGunList().indexOf(target));
     }
 
     public List<String> getService() {
@@ -161,12 +235,13 @@
     @Override
     public String toString() {
         // toString prints the raw gun list rather than the result of getGun, so every stored gun
-        // appears in the output.
+        // appears in the output. The selected position after it is the stored one, unchecked.
         return "HomeStationDetailEntity{" +
                 "info=" + info +
                 ", oilPrice=" + oilPrice +
                 ", priceArray=" + priceArray +
                 ", gun=" + gun +
+                ", selectedGun=" + selectedGun +
                 ", service=" + service +
                 ", maxDeduction=" + maxDeduction +
                 ", couponCount=" + couponCount +
